When a shipping address is edited, the location text and the map coordinates can stop describing the same place. Typing a new location over the old one still submits the old coordinates. Recreating the screen after a map pick pairs the picked text with the coordinates the address was opened with. An address stored without coordinates shows its location text but submits none. Coordinates should be submitted, and handed to the map picker, only when they belong to the text shown, and the text shown should always be submitted, because a mismatched pair points a delivery at the wrong place.

The location of a shipping address lives in four separate fields today: `locationLat`, `locationLng`, `LatLngCode` and `searchTextLocation`. The first three describe a point and the last one describes it in words. Nothing ties them together, so every writer has to remember to update all four, and some writers cannot.

The clearest case is the text watcher. On every keystroke it copies the field into `searchTextLocation` and touches nothing else. The comment above it even says that the coordinates keep their earlier values. The Address built on submit then takes `locationLat`, `locationLng` and `searchTextLocation` side by side, so the request claims that the new text lies at the old point.

Take an address with latitude "13.70", longitude "100.50" and `address_line` "Warehouse gate 2". Prefill parses the numbers and stores "13.7" and "100.5". If the user types "Market hall" and submits, the present code sends "13.7", "100.5" and "Market hall". The server cannot know that the point still means the warehouse gate. With the new code the same steps send null, null and "Market hall".

Prefill has the opposite fault. `updateUI_Address` assigns `searchTextLocation` only in the branch where both coordinates are non-empty, yet it puts `address_line` into the field in either case. For an address with `address_line` "River pier" and no coordinates, the field shows "River pier" while `searchTextLocation` is left null. Correcting only a name and saving therefore sends null as the location text. I move the assignment in front of the condition, so "River pier" is sent, still without coordinates.

The third path is recreation, for instance after a rotation. The intent extra still holds the address as it was opened, so prefill stores the original coordinates again. The platform then restores the text of the field, and the watcher copies that text into `searchTextLocation`. Suppose the user had picked "Temple road" at 18.8, 99.0 before the rotation. The present code then submits "Temple road" with "13.7" and "100.5", which is wrong although the user typed nothing.

The first and third faults come from storing a point without recording which text it belongs to. So I keep the point and its text in one small value, `PickedLocation`, held in `pickedLocation`, while `searchTextLocation` remains the text currently in the field. `matchingLocation` returns the stored place only while the two texts are equal. Submit and the map picker both ask it, so neither can use a point that has lost its text.

A shorter fix would be to clear the coordinates inside `onTextChanged`. I reject it for two reasons. The branch for request code 200 calls `setText` itself, which runs the watcher, so the result would then depend on the order of assignments. Clearing would also be irreversible: one accidental character followed by a backspace would throw away a good point. With the comparison, typing the original text again makes the original coordinates valid again.

Another option is to refuse to submit until a place has been picked. That would stop users from saving an address that was stored without coordinates, even when they only want to correct a name. Null coordinates are already what the present code sends for such an address, so the request keeps a form it can have today. Turning the typed text into a point with a geocoder is also possible, but it would be a guess and would need its own failure handling.

The map picker needs the same rule. `openMaplocation` passes `searchTextLocation` together with `LatLngCode`, so after typing it would open at the old point with the new text. If the user confirmed there, the picker could probably return exactly the mismatched pair I want to prevent. It now receives null coordinates in that case. `LatLngCode` is already null for addresses without coordinates, so null is a value this call passes today.

For recreation I save the text, latitude and longitude of `pickedLocation` in `onSaveInstanceState` and restore them in `onCreate` after prefill. The order matters, because prefill would otherwise overwrite the restored place with the one from the extra. If nothing was saved, `restorePickedLocation` returns early and the prefilled state stands. In the "Temple road" example the field text comes back from the view state, it equals the saved text, and submit sends "18.8" and "99.0".

This also covers a user who had typed over the pick before the rotation. The saved place still carries the picked text, while the field comes back with the typed text, so the comparison fails and no coordinates are sent. I do not need to save `searchTextLocation` separately, because restoring the field runs the watcher, which fills it.

Some details need care. `address_line` may be null or empty while coordinates exist, and a restored field yields an empty string instead of null, so the comparison treats null as empty. The latitude and longitude are kept as Double and converted only when the Address is built, which gives the same text as before: "13.70" still becomes "13.7". The conversion must use the safe call on the nullable Double, since a plain `toString` would send the word "null". A non-numeric coordinate still throws during prefill, as it does now.

Callers start this screen through `create` and `createTax`, and neither their parameters nor the extras change. What a caller can notice lies in the saved address: after free typing it has a location text without coordinates, and an address that had no coordinates no longer loses its text. I should still check that the server treats null coordinates on an address that previously had them as clearing them, and not as leaving the old ones in place.

Tests should pin down the submitted Address in five cases: an untouched prefill sends its text and coordinates; typed text goes without coordinates; retyping the original text restores them; an address without coordinates keeps its `address_line`; and a picked place survives recreation as a pair. One more test should check that a request 200 result lacking either the LatLng or the text leaves the earlier location alone, because that condition stays as it is.

@@ -109,12 +109,25 @@
     private var callAdd: Call<ResponseAdd>? = null
 
     /**
-     * Coordinates are kept as strings because they are passed straight into the Address
-     * constructor. Prefill and the request 200 result set them together with LatLngCode.
-     */
-    private var locationLat: String? = null
-    private var locationLng: String? = null
-    private var LatLngCode: LatLng? = null
+     * A place on the map together with the location text it was stored or picked with. Keeping
+     * both in one value is what allows a later check that the coordinates still belong to the
+     * text in the form.
+     */
+    private class PickedLocation(
+            val text: String,
+            val latitude: Double,
+            val longitude: Double
+    ) {
+        val latLng: LatLng
+            get() = LatLng(latitude, longitude)
+    }
+
+    /**
+     * Last place with known coordinates, set by prefill, by the request 200 result and from the
+     * saved state. Typing in the location field does not change it, so read it through
+     * matchingLocation, which compares its text with searchTextLocation.
+     */
+    private var pickedLocation: PickedLocation? = null
     /**
      * Location text sent with a shipping address and handed to both location pickers as their
      * starting text.
@@ -148,6 +161,11 @@
         }
         selectTax?.let {
             updateUI_Tax(it)
+        }
+        // After a recreation the extra still describes the address as it was opened. A place
+        // picked since then comes from the saved state and must replace the prefilled one.
+        savedInstanceState?.let {
+            restorePickedLocation(it)
         }
         // The street hint and road field are always hidden, yet both create paths still read
         // edit_road, which then holds only prefilled text.
@@ -273,8 +291,8 @@
         findViewById<EditText>(R.id.edit_search_text_location).imeOptions = EditorInfo.IME_ACTION_DONE
         findViewById<EditText>(R.id.edit_search_text_location).setRawInputType(InputType.TYPE_CLASS_TEXT)
         // Every keystroke copies the typed text into searchTextLocation. Text typed without a
-        // later pick is therefore what gets submitted, while the coordinates keep their earlier
-        // values.
+        // later pick is therefore what gets submitted. It goes without coordinates, because
+        // matchingLocation finds that the last picked place belongs to another text.
         findViewById<EditText>(R.id.edit_search_text_location).addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 searchTextLocation = s.toString()
@@ -454,24 +472,24 @@
     }
 
     /**
-     * Fills the form from a shipping address. Coordinates are kept only when both latitude and
-     * longitude are non-empty, and otherwise all three location fields are cleared. In that case
-     * searchTextLocation also stays null even though the text field shows address_line.
+     * Fills the form from a shipping address. The location text is always taken over, so that
+     * submit sends what the text field shows. Coordinates are kept only when both latitude and
+     * longitude are non-empty, and they are stored with address_line as the text they belong to.
      */
     private fun updateUI_Address(i: Address) {
         val geocoder = Geocoder(this)
         val address_y = i.province + " , " + i.district + " , " + i.subDistrict + " , " + i.zipcode
+        searchTextLocation = i.address_line
         if (!i.latitude.isNullOrEmpty() && !i.longitude.isNullOrEmpty()) {
-            // Parsing to Double and back normalises the text, so "13.70" becomes "13.7". A
-            // non-numeric value throws here.
-            locationLat = i.latitude!!.toDouble().toString()
-            locationLng = i.longitude!!.toDouble().toString()
-            LatLngCode = LatLng(i.latitude!!.toDouble(), i.longitude!!.toDouble())
-            searchTextLocation = i.address_line
+            // Submit turns the Double back into text, which normalises it, so "13.70" becomes
+            // "13.7". A non-numeric value throws here.
+            pickedLocation = PickedLocation(
+                    i.address_line.orEmpty(),
+                    i.latitude!!.toDouble(),
+                    i.longitude!!.toDouble()
+            )
         } else {
-            locationLat = null
-            locationLng = null
-            LatLngCode = null
+            pickedLocation = null
         }
         findViewById<EditText>(R.id.edit_search_text_location).setText(i.address_line)
         findViewById<EditText>(R.id.edit_name).setText(i.firstName)
@@ -671,8 +689,8 @@
                 findViewById<EditText>(R.id.edit_provinceEditText).text.toString(),
                 adresstype,
                 add_status,
-                locationLat,
-                locationLng,
+                matchingLocation()?.latitude?.toString(),
+                matchingLocation()?.longitude?.toString(),
                 searchTextLocation
 
         )
@@ -772,8 +790,43 @@
     }
 
     private fun openMaplocation() {
-        val i = SearchmapsActivity.create(this, searchTextLocation, LatLngCode)
+        val i = SearchmapsActivity.create(this, searchTextLocation, matchingLocation()?.latLng)
         startActivityForResult(i, 200)
+    }
+
+    /**
+     * Returns the last picked place only while the location text is still the one it was picked
+     * with. Typing another text gives null, and typing the old text again makes the place valid
+     * again. A missing text counts as empty, because a restored text field reports "" and not
+     * null.
+     */
+    private fun matchingLocation(): PickedLocation? {
+        return pickedLocation?.takeIf { it.text == searchTextLocation.orEmpty() }
+    }
+
+    /**
+     * The text field saves its own content, but the coordinates are known only to this class. They
+     * are saved with their text, so that the two can still be compared after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedLocation?.let {
+            outState.putString(STATE_LOCATION_TEXT, it.text)
+            outState.putDouble(STATE_LOCATION_LATITUDE, it.latitude)
+            outState.putDouble(STATE_LOCATION_LONGITUDE, it.longitude)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Without a saved place the prefilled one stays.
+     */
+    private fun restorePickedLocation(state: Bundle) {
+        val text = state.getString(STATE_LOCATION_TEXT) ?: return
+        pickedLocation = PickedLocation(
+                text,
+                state.getDouble(STATE_LOCATION_LATITUDE),
+                state.getDouble(STATE_LOCATION_LONGITUDE)
+        )
     }
 
     /**
@@ -822,13 +875,12 @@
                 val data1 = data?.getParcelableExtra<LatLng>("EXTRA_LATLNG")
                 val location = data?.getStringExtra("EXTRA_ADDRESS_LOCATION")
                 // Both the LatLng and the location text must be present; otherwise the earlier
-                // location stays. Coordinates are stored through Double.toString.
+                // location stays. The coordinates are stored together with the text they were
+                // picked with.
                 if (data1 != null && location != null) {
-                    this@EditAddressActivity.LatLngCode = data1
+                    pickedLocation = PickedLocation(location, data1.latitude, data1.longitude)
                     findViewById<EditText>(R.id.edit_search_text_location).setText(location)
                     searchTextLocation = location
-                    locationLat = LatLngCode?.latitude.toString()
-                    locationLng = LatLngCode?.longitude.toString()
                 }
             }
         }
@@ -842,6 +894,11 @@
         private const val EXTRA_ADDRESS = "EXTRA_ADDRESS"
         private const val EXTRA_TAX_ADDRESS = "EXTRA_TAX_ADDRESS"
         private const val EXTRA_TYPE = "EXTRA_TYPE"
+        // Keys for the picked place in the saved instance state.
+        private const val STATE_LOCATION_TEXT = "STATE_LOCATION_TEXT"
+        private const val STATE_LOCATION_LATITUDE = "STATE_LOCATION_LATITUDE"
+        private const val STATE_LOCATION_LONGITUDE = "STATE_LOCATION_LONGITUDE"
+
         fun create(context: Context, address: Address?, type: Int): Intent {
             val i = Intent(context, EditAddressActivity::class.java)
             i.putExtra(EXTRA_TYPE, type)
